Calling `equalToAny` or `likeAny` with no arguments returns the receiver itself. A query built from an empty set of candidates therefore uses the bare property as its condition, and it can select documents although there was nothing to match against.

With no candidates, both functions should give a condition that is always false, so that it selects nothing on its own and behaves sensibly when it is combined with other conditions or negated. Calls with one or more candidates must keep producing the same comparisons in the same order, and the signatures must not change.

Both `equalToAny` and `likeAny` fold over their vararg and seed the fold with `this`, the receiver. At index 0 the accumulator is still the receiver, so `accumulator.equalTo(nextItem)` or `accumulator.like(nextItem)` turns it into a real comparison. From index 1 onwards each item is joined with `or`. This works as long as there is an index 0, because that step is the only one that replaces the seed with a comparison.

When the vararg is empty, the lambda never runs and the fold returns its seed. The comment in `equalToAny` says so openly: with no arguments, the receiver comes back unchanged. That is the wrong answer for a function whose name asks whether the receiver equals any of the candidates. The return type is still `Expression`, so nothing warns the caller that the result is an operand and not a comparison. The empty case is easy to reach, because a caller can spread an array of selected values that happens to have no elements.

Take a receiver `Expression.property("count")` and no candidates. Today `equalToAny()` returns the property expression, and a query using it as its condition tests the value of `count` itself. A document whose `count` is 3 would probably pass, since a non-zero number normally counts as true, although no candidate was given. After the change the same call returns `Expression.booleanValue(false)`, so no document passes. `likeAny()` has the same fault on an empty vararg and gets the same result.

For a non-empty call the result must stay as it is. With candidates x and y, `equalToAny` today builds (this = x) OR (this = y). In the new form I map each candidate to `equalTo(item)` and join the resulting list with `combineWithOrExpression`, which gives the same two comparisons in the same order. With a single candidate x, both forms give only this = x, with no `or` around it. `likeAny` follows the same pattern with `like`.

I considered leaving the folds alone and putting an early return for an empty vararg in front of each. It would work, but it would keep the seed that causes the fault and repeat the special case in both functions. If the comparisons are built first, the receiver can never end up in the result as a bare operand. The list combiners already fold a list into one chain and return null for an empty list, so the empty case becomes a visible null that only has to be given a meaning.

I do not want to give it that meaning inside `combineWithOrExpression` itself. That function is public, its nullable result is the documented behaviour, and callers probably rely on it to leave out a condition altogether. A small private extension, `combineWithOrOrFalse`, supplies the false expression and serves both functions. Returning null from `equalToAny` and `likeAny` is no option either, because it would change their return type and break callers that expect an `Expression`.

False is also the value that composes correctly. Joined by AND with another condition, it makes the whole condition false, and joined by OR it leaves the other side to decide. Negated, it is true for every document, which is right for a value that must differ from every member of an empty set. A caller that has been passing no candidates in order to mean no filter would notice the difference and would have to skip the call instead. I consider that use a mistake, since the bare receiver never meant no filter.

Tests should run queries over a few documents, including one with a non-zero numeric property, and check that both functions select nothing without candidates. A negated empty call should select every document. Calls with one, two and three candidates should select exactly the documents that match at least one of them. The header comment and the comment in `equalToAny` also have to describe the new empty case, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds Couchbase Lite query expressions and turns query results into maps. The list combiners
  * fold a list into one AND or OR chain and return null for an empty list. equalToAny and likeAny
- * join comparisons of the receiver with OR. fixMap rewrites 0L and 1L values as booleans.
+ * join comparisons of the receiver with OR, and are false when there is nothing to compare with.
+ * fixMap rewrites 0L and 1L values as booleans.
  */
 package com.gallaza.constellation.utils.extensions
 
@@ -26,25 +27,24 @@
     }
 }
 
+// Unlike combineWithOrExpression, an empty list gives an expression that is always false: nothing
+// can match one of zero candidates, and the negation is then true for every document.
+private fun List<Expression>.combineWithOrOrFalse(): Expression {
+    return this.combineWithOrExpression() ?: Expression.booleanValue(false)
+}
+
 fun Expression.equalToAny(vararg expression: Expression): Expression {
-    // Index 0 replaces the receiver with receiver = x, and each later item adds OR receiver =
-    // item, so (x, y) gives (this = x) OR (this = y). With no arguments, the receiver comes back
-    // unchanged.
-    return expression.foldIndexed(this) { index, accumulator, nextItem ->
-        when (index) {
-            0 -> accumulator.equalTo(nextItem)
-            else -> accumulator.or(equalTo(nextItem))
-        }
-    }
+    // Each item becomes its own comparison with the receiver, so (x, y) gives (this = x) OR
+    // (this = y). With no arguments, the result is false and never the bare receiver.
+    return expression
+        .map { item -> equalTo(item) }
+        .combineWithOrOrFalse()
 }
 
 fun Expression.likeAny(vararg expression: Expression): Expression {
-    return expression.foldIndexed(this) { index, accumulator, nextItem ->
-        when (index) {
-            0 -> accumulator.like(nextItem)
-            else -> accumulator.or(like(nextItem))
-        }
-    }
+    return expression
+        .map { item -> like(item) }
+        .combineWithOrOrFalse()
 }
 
 fun MutableMap<String, Any?>.fixMap(): Map<String, Any?> {
